The explosive arrows enchantment still reads like a copy of a pickaxe enchantment. canEnchantItem spells out a true/false answer through separate if-returns, use names the bow "pick", and the explosion is guarded by an inverted early return. The logic should read directly as what it is, a bow check and a chance roll, with exactly the same behaviour for every caller.

canEnchantItem takes three statements to answer one question. It returns false for a null item, returns true when the type is Material.BOW, and otherwise falls through to return false. That is the older "if (cond) return true; return false;" habit. A single boolean expression says the same thing. With item != null && item.getType() == Material.BOW, the null check short-circuits before getType is called. A null item still gives false, a bow gives true and anything else gives false, so the result is the same for every input.

The use method has the same kind of leftovers. The stack at index 0 is held in a variable called pick, and its meta in pmeta. In a bow enchantment those names are simply misleading, so I rename them to bow and meta. The level is stored in lvl, which is used once, only to multiply by 3. I fold it into the chance expression, so the shift down by one, the clamp at zero and the factor of 3 sit in one line under the comment that explains them. I keep that comment, since its numbers still hold.

The roll is written as "if (Utils.randInt(0, 100) > chance) return;", with the explosion afterwards. The comment above it has to explain the inversion. I turn it into a positive condition: when the roll is at or below the chance, create the explosion. Roll > chance and roll <= chance are exact complements, so the same rolls explode as before. The roll still happens after the level is read, and randInt is still called exactly once per use with the same arguments. The explosion call itself, target.getWorld().createExplosion(target, 4F), stays as it is, and I reword the comment above the condition to describe the positive form.

Worked through with numbers, nothing changes. At level 1 the shifted level is 0 and chance is 0. Before, any roll above 0 returned early and a roll of 0 fell through to the explosion. After, only a roll of 0 satisfies <= 0. At level 4 the shifted level is 3 and chance is 9. Under both forms a roll of 9 explodes and a roll of 10 does not. An item with no level of this enchantment gives getEnchantLevel 0, which clamps to 0, so the chance is again 0 in both versions.

I leave the casts of obj[0] and obj[1] alone. They stay in the same order, and the comment about index 1 being a Location also stays. Callers probably pass the bow and the hit location, and they keep working unchanged. No public name changes, and the ItemMeta import is still used. A test would check canEnchantItem with null, a bow and a non-bow. It would also stub the roll to confirm that chance equal to the roll explodes and chance one below it does not, at level 1 and level 4.

@@ -35,9 +35,7 @@
 
 	@Override
 	public boolean canEnchantItem(ItemStack item) {
-		if (item == null) return false;
-		if (item.getType() == Material.BOW) return true;
-		return false;
+		return item != null && item.getType() == Material.BOW;
 	}
 
 	@Override
@@ -98,20 +96,20 @@
 	@Override
 	public void use(Object... obj) {
 		if (!this.isEnabled()) return;
-		ItemStack pick = (ItemStack) obj[0];
+		ItemStack bow = (ItemStack) obj[0];
 		// Unlike the other bow enchantments, index 1 here is a Location, not an entity, and no
 		// event is passed.
 		Location target = (Location) obj[1];
-		ItemMeta pmeta = pick.getItemMeta();
+		ItemMeta meta = bow.getItemMeta();
 		// The level is shifted down by one, clamped at zero. Level 1 maps to 0 and chance 0, while
 		// level 4 gives 3 and chance 9.
-		int lvl = Math.max(0, pmeta.getEnchantLevel(this) - 1);
-		int chance = 3 * lvl;
-		// The call goes on only when the roll from Utils.randInt(0, 100) is at or below the
-		// chance. Any higher roll returns without an explosion.
-		if (Utils.randInt(0, 100) > chance) return;
-		// The explosion happens in the location's own world, with power 4F.
-		target.getWorld().createExplosion(target, 4F);
+		int chance = 3 * Math.max(0, meta.getEnchantLevel(this) - 1);
+		// The explosion goes off only when the roll from Utils.randInt(0, 100) is at or below the
+		// chance. Any higher roll leaves the location untouched.
+		if (Utils.randInt(0, 100) <= chance) {
+			// The explosion happens in the location's own world, with power 4F.
+			target.getWorld().createExplosion(target, 4F);
+		}
 	}
 
 }
